The sign-in service client always sends an empty hosted domain, so an app that serves one organisation cannot ask for accounts from its own domain. Let whoever sets up the factory supply a domain, and keep today's request for everyone who supplies none.

The bundle given to SignInServiceClient has a slot for a hosted domain, com.google.android.gms.signin.internal.hostedDomain, but the code fills it with a literal null. The constructor takes only the id, so a caller has no way to influence that entry. The key already exists and is already written on every call; what is missing is a path for a value to reach it.

I want the domain to be a construction-time setting next to apiId. A domain normally belongs to the app rather than to one connection, and the factory already holds its configuration in a final field set once. Reading it from the options object is the other candidate, but that means relying on SignInClientOptions carrying such a value, which would still have to be checked. Changing the createClient signature is out, since it is an override. A second constructor taking the id and the domain is enough, with the one-argument constructor delegating to it with null. The program builds factories with ids 0, 5, 6 and 7 through the one-argument form, and those calls keep compiling and keep their meaning.

With new SignInClientFactory(0), the hosted domain entry is null today and stays null. With new SignInClientFactory(0, "team-domain"), which has no equivalent at present, the entry holds "team-domain". The key is written in both cases, so a request without a domain has the same shape as before. I pass the string through untouched, including an empty one, because judging a domain is probably the service's business. How the service applies the value still has to be checked against a real sign-in.

The domain means something only for the sign-in service client, so the new constructor's comment has to say that other ids ignore it. The comment above the bundle entries calls all the remaining ones fixed and all the strings null, which stops being true and needs rewording. A test should pin down the bundle for id 0 with and without a domain, and check that the server client id and log session id remain null in both.

@@ -18,9 +18,22 @@
      */
     public final int apiId;
 
+    /**
+     * Hosted domain sent with sign-in requests, or null for none.
+     */
+    private final String hostedDomain;
+
     public SignInClientFactory(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Also sets the hosted domain, which only id 0 uses. Every other id ignores it.
+     */
+    public SignInClientFactory(int i, String hostedDomain) {
         super();
         this.apiId = i;
+        this.hostedDomain = hostedDomain;
     }
 
     @Override
@@ -40,14 +53,15 @@
                 if (sessionId != null) {
                     bundle.putInt("com.google.android.gms.common.internal.ClientSettings.sessionId", sessionId);
                 }
-                // The remaining entries are fixed: offline access and ID tokens are not requested,
-                // prompt mode for auth codes is on, and the string values are null.
+                // The hosted domain comes from construction and may be null. The other remaining
+                // entries are fixed: offline access and ID tokens are not requested, prompt mode
+                // for auth codes is on, and the other string values are null.
                 bundle.putBoolean("com.google.android.gms.signin.internal.offlineAccessRequested", false);
                 bundle.putBoolean("com.google.android.gms.signin.internal.idTokenRequested", false);
                 bundle.putString("com.google.android.gms.signin.internal.serverClientId", null);
                 bundle.putBoolean("com.google.android.gms.signin.internal.usePromptModeForAuthCode", true);
                 bundle.putBoolean("com.google.android.gms.signin.internal.forceCodeForRefreshToken", false);
-                bundle.putString("com.google.android.gms.signin.internal.hostedDomain", null);
+                bundle.putString("com.google.android.gms.signin.internal.hostedDomain", this.hostedDomain);
                 bundle.putString("com.google.android.gms.signin.internal.logSessionId", null);
                 bundle.putBoolean("com.google.android.gms.signin.internal.waitForAccessTokenRefresh", false);
                 return new SignInServiceClient(context, looper, clientSettings, bundle, connectionCallbacks, connectionFailedListener);
